A one-shot clip started with Play does not always end cleanly. If a later Play replaces it, or its file cannot be prepared, its file stays in private storage and the Unity object passed with it is never told the clip is over, so a character waiting for that message stays stuck. The player also stays allocated after the clip finishes, and Resume then replays it. Callers cannot stop a clip early either. Every clip Play accepts should end exactly once, with its file removed and its own target notified, and it should be possible to stop a clip on request.

Today the one-shot side of the player has one happy path. Play releases whatever one-shot player exists, builds a new one, prepares and starts it, and only then stores the game object and method names in two static fields and attaches an OnCompletedListener that remembers the file path. When the clip completes, the listener deletes the file and, if both names are non-empty, calls UnitySendMessage with an empty message. Every other way a clip can end skips that cleanup.

The first gap is replacement. If Play is called while a clip is still playing, the old player is stopped, reset and released, and its listener never runs. Take Play("/files/a.wav", "Character", "OnVoiceEnd", 1f) followed, before a.wav ends, by Play("/files/b.wav", "Character", "", 1f). At present a.wav is left on disk, "Character" never receives OnVoiceEnd, and the static names are overwritten with "Character" and "". With the new lines, the old player is released first, then the a.wav clip is finished: a.wav is deleted and UnitySendMessage("Character", "OnVoiceEnd", "") is sent. After that b.wav plays and, because its method name is empty, it notifies nobody when it ends.

The second gap is a failed prepare. When setDataSource or prepare throws IOException, the catch block only prints the stack trace. No listener is attached, the file is not removed, and nothing is sent. The comment there says so openly, noting that the previous names remain. A Unity caller that plays a voice line and waits for its end message waits forever. For Play("/files/x.wav", "Character", "OnVoiceEnd", 1f) where x.wav cannot be prepared, the new code releases the fresh player, deletes x.wav if it exists, and sends OnVoiceEnd once. That way the caller always hears that the clip is over.

The third gap is what happens after completion. The finished player stays in mediaPlayer until the next Play, so its decoder is held for no reason. Resume sees that the player is not playing and calls start. From the completed state that probably restarts the clip from the beginning, after its file has already been deleted, and a second completion then sends the Unity message again. With the player released inside the completion handling, mediaPlayer is null afterwards and Resume and Pause simply return.

The fourth gap is that there is no way to end a clip on purpose. Pause only holds it, and the only way to get rid of it is to start another clip. A public Stop, next to Pause and Resume, ends the current clip the same way finishing does. It releases the player, deletes the file and notifies the clip's target. I want Stop to notify as well, because from Unity's point of view a stopped voice line is over just as a finished one is. Otherwise Unity would need a second, different signal for it.

The root cause is that a clip's state is spread across places that outlive it. The target names live in static fields read at completion time. The file path lives only in a listener that is attached on success. Cleanup lives only in onCompletion. I make the existing OnCompletedListener the single owner of one clip. It holds the file path, the game object name and the method name it was started with. It also has a finish method that deletes the file when asked and sends the message, guarded by a finished flag so it can run at most once however the clip ends. The two static name fields go away and a currentClip field takes their place. It points at the clip loaded in mediaPlayer and is null once that clip has ended. Keeping the names per clip also means a later Play can no longer redirect an earlier clip's notice.

I keep the class name OnCompletedListener rather than introducing a new type. It is package-visible, it is still the completion listener, and keeping the name is the least disruptive choice. The release logic that sits inline in Play moves into a private helper, releaseClipPlayer. Play, Stop and the completion path all need it. It keeps the existing behaviour exactly: stop if playing, reset, release, and in any exception still release, then null the field.

Threading now matters. The completion callback arrives on the player's event looper, which is probably the main thread. Play, Pause and Resume are called from the Unity side. Once onCompletion starts nulling mediaPlayer and currentClip, a race with Resume or Stop could call into a released player or finish a clip twice. So Play, Pause, Resume and Stop become static synchronized, and onCompletion takes the same WavPlayer.class lock. Inside it, onCompletion returns at once if the clip is already finished, which covers a completion event that was already queued when Play or Stop ended the clip. It releases the player only if it is still the current clip. The cost is that Play holds the lock during its blocking prepare, so a completion callback can briefly wait for it. The previous clip has already been finished by then, so a callback of the clip being replaced that is waiting on that lock returns at once. I accept this rather than adding a second lock or moving preparation off the caller's thread. Moving preparation would change what IsPlaying-style checks observe right after Play returns.

An alternative would be to send the message straight from each failure and replacement site and leave the static names in place. That repeats the delete-and-notify logic in four places, with nothing preventing double delivery, so I prefer the single finish method.

One edge case is replacing a clip with a clip of the same path. If the new Play uses the file the old clip was playing, deleting it during replacement would make the new prepare fail. So the previous clip is finished with deletion only when its path differs from the new one. It is still notified either way. The later clip owns the file and deletes it when it ends. previous.filePath is never null, because a clip only becomes current after setDataSource succeeded with it, so comparing from that side is safe.

Another edge case is a very short clip. Today the listener is attached after start, so a clip that finishes almost immediately could complete before anyone is listening. I attach the listener between prepare and start. currentClip is set right after start, still under the lock, so the callback cannot see a half-set state. Only IOException is caught, as now. A runtime exception from setDataSource still propagates unchanged and leaves a player in mediaPlayer with no current clip, and the next Play or Stop releases it.

Deleting the file on prepare failure is consistent with how the class treats these files. Play consumes the file it is given, and completion always deleted it, even without a Unity target. Leaving unplayable files behind would fill private storage over time. BGM handling, bgmFilePath and the empty message text stay untouched. The header comment and the field comments change to describe the new lifecycle. The "only the call itself signals" comment is reworded from completion to the clip being over.

Tests should pin down several things. A replaced clip sends its target's method exactly once and its file is gone afterwards, unless the replacement used the same path. A missing file passed to Play still triggers one notification. After a clip completes, Resume no longer restarts it. Stop on a playing clip deletes the file and notifies, and Stop with nothing loaded does nothing. The existing sequence of Play with "OnVoiceEnd", then Pause, then Resume, and Play with an empty method name must behave as before while the clip is actually playing.

@@ -2,8 +2,10 @@
  * Plays local audio files with two static MediaPlayers on the alarm stream: a looping background
  * track in bgm and a one-shot clip in mediaPlayer. PlayBGM creates or resets bgm, and the other
  * BGM methods do nothing while it is null. ReleaseBGM frees bgm and deletes the file at
- * bgmFilePath. Play replaces any previous clip; when that clip finishes, its listener deletes the
- * file and notifies a Unity object if a name and method were given.
+ * bgmFilePath. Play replaces any previous clip, and every clip it accepts ends exactly once: when
+ * it finishes, when it cannot be prepared, when a later Play replaces it or when Stop ends it.
+ * Its player is then released, its file is deleted (unless the replacing clip plays the same
+ * file) and the Unity object it was started with is notified if a name and method were given.
  */
 package com.welrovo.Utility;
 
@@ -25,10 +27,9 @@
 	private static MediaPlayer bgm;
 	private static MediaPlayer mediaPlayer;
 	/**
-	 * Completion target, set by Play only after its player has started.
-	 */
-	private static String unityGameObjectName;
-	private static String unityMethodName;
+	 * The clip loaded in mediaPlayer, playing or paused; null once that clip has ended.
+	 */
+	private static OnCompletedListener currentClip;
 
 	public static String GetPrivatePath() {
 		return MainUnityPlayerActivity.getActivity().getFilesDir().getAbsolutePath();
@@ -111,7 +112,7 @@
 		}
 	}
 
-	public static void Pause() {
+	public static synchronized void Pause() {
 		if (mediaPlayer == null) {
 			return;
 		}
@@ -121,7 +122,7 @@
 		mediaPlayer.pause();
 	}
 
-	public static void Resume() {
+	public static synchronized void Resume() {
 		if (mediaPlayer == null) {
 			return;
 		}
@@ -132,34 +133,78 @@
 	}
 
 	/**
-	 * Holds its clip's file path; the Unity names are read from the static fields only when
-	 * playback completes.
+	 * Ends the current clip early, just as if it had finished: its player is released, its file
+	 * is deleted and its Unity target is notified. Does nothing when no clip is loaded.
+	 */
+	public static synchronized void Stop() {
+		OnCompletedListener clip = currentClip;
+		currentClip = null;
+		releaseClipPlayer();
+		if (clip != null) {
+			clip.finish(true);
+		}
+	}
+
+	/**
+	 * One clip accepted by Play, with its file path and the Unity target it was started with.
+	 * Each clip keeps its own target, so a later Play cannot redirect an earlier clip's notice.
 	 */
 	static class OnCompletedListener implements MediaPlayer.OnCompletionListener {
 		private String filePath;
-
-		OnCompletedListener(String filePath) {
+		private String gameObjectName;
+		private String methodName;
+		private boolean finished;
+
+		OnCompletedListener(String filePath, String gameObjectName, String methodName) {
 			this.filePath = filePath;
+			this.gameObjectName = gameObjectName;
+			this.methodName = methodName;
 		}
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// Completion arrives on the player's event thread, so the shared state is only touched
+			// under the same lock as the public methods.
+			synchronized (WavPlayer.class) {
+				if (finished) {
+					return;
+				}
+				if (currentClip == this) {
+					// Freed now rather than at the next Play, so Resume cannot restart a finished clip.
+					currentClip = null;
+					releaseClipPlayer();
+				}
+				finish(true);
+			}
+		}
+
+		/**
+		 * Ends the clip once: deletes its file when asked to and notifies its Unity target.
+		 */
+		void finish(boolean deleteFile) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+
 			// The file is deleted even when no Unity target was given.
-			File file = new File(filePath);
-			if (file.exists()) {
-				file.delete();
-			}
-
-			if (unityMethodName == null || unityMethodName.isEmpty()) {
+			if (deleteFile) {
+				File file = new File(filePath);
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+
+			if (methodName == null || methodName.isEmpty()) {
 				return;
 			}
 
-			if (unityGameObjectName == null || unityGameObjectName.isEmpty()) {
+			if (gameObjectName == null || gameObjectName.isEmpty()) {
 				return;
 			}
 
-			// The message carries an empty string; only the call itself signals completion.
-			UnityPlayer.UnitySendMessage(unityGameObjectName, unityMethodName, "");
+			// The message carries an empty string; only the call itself signals that the clip is over.
+			UnityPlayer.UnitySendMessage(gameObjectName, methodName, "");
 		}
 	}
 
@@ -186,26 +231,18 @@
 		}
 	}
 
-	public static void Play(String filePath, String gameObjectName, String methodName, float volume) {
-		// The previous one-shot player is fully released before the new one is built. Errors here
-		// are swallowed so the new playback still proceeds; a player that refuses stop or reset is
-		// still released.
-		if (mediaPlayer != null) {
-			try {
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-				}
-
-				mediaPlayer.reset();
-				mediaPlayer.release();
-			} catch (Exception e) {
-				mediaPlayer.release();
-			}
-
-			mediaPlayer = null;
-		}
-
-
+	public static synchronized void Play(String filePath, String gameObjectName, String methodName, float volume) {
+		// The previous one-shot player is fully released before the new one is built, and then the
+		// previous clip ends: its target is notified and its file is deleted, unless the new clip
+		// plays that same file.
+		OnCompletedListener previous = currentClip;
+		currentClip = null;
+		releaseClipPlayer();
+		if (previous != null) {
+			previous.finish(!previous.filePath.equals(filePath));
+		}
+
+		OnCompletedListener clip = new OnCompletedListener(filePath, gameObjectName, methodName);
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setVolume(volume, volume);
 
@@ -214,15 +251,38 @@
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 			mediaPlayer.setLooping(false);
 			mediaPlayer.prepare();
+			// Attached before start, so even a very short clip cannot finish unnoticed.
+			mediaPlayer.setOnCompletionListener(clip);
 			mediaPlayer.start();
-			// On IOException the stack trace is printed, no listener is attached and the previous
-			// names remain.
-			unityGameObjectName = gameObjectName;
-			unityMethodName = methodName;
-			mediaPlayer.setOnCompletionListener(new OnCompletedListener(filePath));
+			currentClip = clip;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+			// A clip that cannot be prepared ends at once, so its target is not left waiting for a
+			// clip that never plays.
+			releaseClipPlayer();
+			clip.finish(true);
+		}
+	}
+
+	/**
+	 * Releases the one-shot player, if any. Errors are swallowed so the caller still proceeds; a
+	 * player that refuses stop or reset is still released.
+	 */
+	private static void releaseClipPlayer() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+
+			mediaPlayer.reset();
+			mediaPlayer.release();
+		} catch (Exception e) {
+			mediaPlayer.release();
+		}
+
+		mediaPlayer = null;
 	}
 }
